While waiting for the channel home to fill, the channel link test searches the activity's whole view tree on every poll, even once the header is found and only the articles are outstanding. Stop that repeated search, keeping every present check.

The only code this test runs over and over while the channel home loads is the condition it hands to waitFor there. That condition joins two things with &&: the lookup of channel_header_name_tv through channel.findViewById, and the size of getRvDatas being 2. The lookup comes first, so it runs on every evaluation. Once the header exists, its answer is no longer in doubt, yet the search is repeated until the second article is in. Reading a list size is cheap; searching a view tree by id is the costlier half.

I want to wait for the header on its own, and then for the list on its own. Suppose the header appears on the third poll and the list reaches two items on the tenth. The present condition searches the tree ten times and reads the size eight times. With separate waits the tree is searched three times, and the size is still read about eight times, assuming waitFor checks once before it pauses. If both are ready at the first look, it is one search and one size read either way, so the gain exists only when the list lags behind the header.

Swapping the two operands would also save searches, but it would call getRecyclerAdapter before the header is known to exist, which the short circuit prevents today. The adapter is probably not guaranteed to be set that early, so I keep the order. Keeping the found view in a holder would work too, but a later layout could replace that view and leave the test reading a stale one. The two waits go into a small private method, where the reason for their order can be written down once and the test body stays a single step.

One difference needs care: the header and the two items are no longer confirmed in the same evaluation. The assertion on the name looks the header up again straight afterwards, so a header that has vanished still fails the test. If waitFor has a time limit, each half now gets its own, which still has to be checked but only lengthens a failing run. A failure also points at the half that never arrived. The expected size of 2, the name and the wait on getIsupdate keep their present form.

@@ -46,9 +46,8 @@
         ChannelMainActivity channel = Robolectric.buildActivity(ChannelMainActivity.class, next).setup().get();
         // The home list is the first fragment the activity holds.
         ChannelMainFragment home = (ChannelMainFragment) channel.getSupportFragmentManager().getFragments().get(0);
-        // The header and the list fill in after setup, so the test waits until the header view
-        // exists and the list holds two items.
-        waitFor(() -> channel.findViewById(R.id.channel_header_name_tv) != null && home.getRecyclerAdapter().getRvDatas().size() == 2);
+        // The header and the list fill in after setup.
+        waitForHome(channel, home);
         assertEquals("数学专栏", ((TextView) channel.findViewById(R.id.channel_header_name_tv)).getText().toString());
 
         RecyclerView list = home.getRecyclerView();
@@ -70,4 +69,15 @@
         // The follow shows only as the adapter's companion flag turning true.
         waitFor(() -> ChannelMainAdapter.Companion.getIsupdate());
     }
+
+    /**
+     * Waits until the header view exists, then until the list holds two items. Each wait polls its condition, and
+     * findViewById searches the activity's whole view tree, so that search stops as soon as the header is found and
+     * only the list's size is polled from there on.
+     */
+    private static void waitForHome(ChannelMainActivity channel, ChannelMainFragment home) throws Exception {
+        // The header goes first: the adapter is not read before the header is there.
+        waitFor(() -> channel.findViewById(R.id.channel_header_name_tv) != null);
+        waitFor(() -> home.getRecyclerAdapter().getRvDatas().size() == 2);
+    }
 }
